The int list only supports editing one value at a time. Callers that append a whole list grow the array repeatedly. Callers that drop many values call remove in a loop, and each call rescans and shifts the tail, so the total work grows quadratically with the list length. There is also no way to learn where a value sits, to drop an entry by position, or to empty the list while keeping its storage. The list should support appending, removing and keeping a set of values in one go, plus positional lookup and removal. Existing single-value behaviour must stay exactly as it is.

Today the list has three editing operations, and each works on one value. add grows the backing array by doubling when it is full, and the Math.max with 1 covers the zero-capacity case. addIfAbsent and contains each run their own linear scan. remove runs a third scan to find the first match, then shifts every later entry left one slot in a hand-written loop. The list offers nothing that works on a group of values, on a position, or on the whole content.

This matters for how the list is used in the program. One caller walks another list's indices and calls pinnedIds.remove for each one. Every such call scans pinnedIds from the start and then shifts the rest of it, so removing m values from an n-entry list costs roughly n times m steps. An intersection helper copies two lists and merges them by hand. Loaders fill lists one add at a time. In all of these the primitive operations are sound, but the only way to compose them is a loop, and the loop pays for repeated scanning, shifting and reallocation.

I want the list to grow at most once when another list is appended to it. I want removal and retention against another list done as a single compacting pass. And I want the existing single-value operations to share one lookup instead of three copies of the same scan.

For growth, I pull the reallocation out of add into a private ensureCapacity(int minCapacity). The new capacity is the larger of the doubled capacity (at least 1) and minCapacity. add then asks for size + 1, and the behaviour is identical to today. When data.length equals size, size + 1 is at most twice the length for any non-empty array. It is exactly 1 when the length is 0, so the chosen capacity is the same max(length * 2, 1) as before. When there is spare room, nothing is allocated, again as before. The existing comment about the zero-capacity copy still holds, and it moves with the code into ensureCapacity. I extend it to say that a large bulk append gets exactly the room it needs.

The new addAll(IntList other) reads other.size once and returns early if it is zero. It reserves size + count, then copies the block with one System.arraycopy. As an example, take a list with capacity 2 holding [1, 2] and append a list of five values. Today that is five add calls with reallocations at 2 to 4 and 4 to 8, ending at capacity 8. With addAll, ensureCapacity(7) computes max(max(4, 1), 7) = 7, so there is one allocation and one copy, and the result is the same seven entries in the same order.

Appending a list to itself needs a moment's thought. count is read before size changes. After ensureCapacity, this.data and other.data are the same reference, and the source range [0, count) and the target range [size, size + count) do not overlap because size equals count. So [1, 2].addAll(itself) gives [1, 2, 1, 2]. A test should pin this down, together with appending to a zero-capacity copy.

For lookup, I add a public indexOf(int) that returns the first position holding the value, or -1. contains becomes indexOf(value) >= 0, and addIfAbsent becomes add guarded by contains. Both keep their exact semantics, because they scan the same first size entries in the same order. Making indexOf public is useful in its own right, since callers currently have no way to get a position back.

remove now calls indexOf and, on a hit, a new public removeAt(int). removeAt shifts the tail with one System.arraycopy of size - index - 1 elements and returns the removed value. Like the old loop, it leaves the stale value in the slot past the new size, which queries ignore anyway. removeAt rejects indexes outside [0, size) with an IndexOutOfBoundsException. Otherwise a bad index would still fail, but in the array access or in System.arraycopy, and the message would not give the index and size. remove never reaches that branch, because indexOf only returns valid positions or -1. So remove still does nothing for an absent value and still takes only the first occurrence, and I keep that comment with it.

The main piece is removeAll(IntList) and retainAll(IntList), both going through one private filter. I could have built removeAll as a loop over remove. That keeps the quadratic shifting that motivates the change, and it also takes only one occurrence per value. I could also check each entry with values.contains, which removes the shifting but leaves an n times m scan. Instead, filter takes a sorted snapshot of the other list with Arrays.copyOf and Arrays.sort. It then walks this list once, testing each entry with Arrays.binarySearch and writing the entries it keeps to the front of data through a separate write index. The cost becomes roughly (n + m) log m, there is a single pass over this list, and order is preserved among the kept entries.

The snapshot also makes self-reference safe with no special case. For list.removeAll(list), every entry matches, nothing is written and size becomes 0. For list.retainAll(list), every entry is kept and the write index always equals the read index. Because the lookup array is a copy, writing into data could not disturb it in any case.

The semantics of removeAll differ on purpose from repeated remove, and I document this in a comment. Take [5, 3, 5, 7]. Calling remove(5) once gives [3, 5, 7]. removeAll of [5] gives [3, 7], because every occurrence of every listed value is dropped. retainAll of [5, 7] on the same list gives [5, 5, 7]: duplicates in this list survive, and duplicates in the argument are irrelevant. Tests should pin both of these, plus an empty argument, where removeAll leaves the list unchanged and retainAll empties it. They should also check that capacity is untouched, meaning data keeps its length after filtering.

I also add clear(), which sets size to 0 and keeps the array. That lets a caller reuse a buffer such as a per-cell bucket without reallocating, and it is the natural end point of filtering everything out.

Arrays is new to this file, so java.util.Arrays joins the imports next to Collection and Iterator. The header comment describes how add grows and which operations scan, so I update it to mention that addAll grows at most once and that removeAll and retainAll compact in one pass against a sorted snapshot. The copy comment stays true, because copy still allocates exactly size slots and the next add still reallocates through ensureCapacity.

No existing name, field or result changes. size and data stay public and mean the same thing, so code that indexes data directly keeps working. Iteration, hashCode, equals, toString and copy are untouched. Every current use compiles and behaves the same; the only differences are the new public methods.

@@ -1,11 +1,14 @@
 /*
  * Growable list of primitive ints, where size counts the used slots and data is the backing array
  * whose spare capacity queries ignore. add doubles capacity when full, and remove and addIfAbsent
- * scan linearly. hashCode, equals and toString look only at the first size entries. Iteration goes
+ * scan linearly. addAll grows the array at most once, and removeAll and retainAll compact the list
+ * in a single pass against a sorted snapshot of the other list instead of shifting per value.
+ * hashCode, equals and toString look only at the first size entries. Iteration goes
  * through IntListIterator, which reads data and size from this list.
  */
 package app.astro;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,35 +29,58 @@
    }
 
    public void add(int value) {
-      if (this.data.length == this.size) {
+      this.ensureCapacity(this.size + 1);
+      this.data[this.size++] = value;
+   }
+
+   public void addAll(IntList other) {
+      int count = other.size;
+      if (count == 0) {
+         return;
+      }
+
+      this.ensureCapacity(this.size + count);
+      // count is read before size changes, so appending a list to itself copies only its
+      // original entries.
+      System.arraycopy(other.data, 0, this.data, this.size, count);
+      this.size += count;
+   }
+
+   public void clear() {
+      // Keeps the backing array so the list can be refilled without reallocating.
+      this.size = 0;
+   }
+
+   private void ensureCapacity(int minCapacity) {
+      if (this.data.length < minCapacity) {
          // Math.max with 1 lets a zero-capacity list grow, since doubling 0 would stay 0; a copy
-         // of an empty list starts at capacity 0 and takes this path.
-         int[] newData = new int[Math.max(this.data.length * 2, 1)];
+         // of an empty list starts at capacity 0 and takes this path. A bulk append larger than
+         // the doubled capacity gets exactly the room it needs.
+         int newCapacity = Math.max(Math.max(this.data.length * 2, 1), minCapacity);
+         int[] newData = new int[newCapacity];
          System.arraycopy(this.data, 0, newData, 0, this.size);
          this.data = newData;
       }
-
-      this.data[this.size++] = value;
    }
 
    public void addIfAbsent(int value) {
+      if (!this.contains(value)) {
+         this.add(value);
+      }
+   }
+
+   public boolean contains(int value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   public int indexOf(int value) {
       for(int i = 0, count = this.size; i < count; ++i) {
          if (this.data[i] == value) {
-            return;
+            return i;
          }
       }
 
-      this.add(value);
-   }
-
-   public boolean contains(int value) {
-      for(int i = 0, count = this.size; i < count; ++i) {
-         if (this.data[i] == value) {
-            return true;
-         }
-      }
-
-      return false;
+      return -1;
    }
 
    public int hashCode() {
@@ -110,34 +136,52 @@
    }
 
    public void remove(int value) {
-      int i = 0;
+      // Only the first occurrence is removed; later entries shift left so order is kept, and an
+      // absent value leaves the list unchanged.
+      int index = this.indexOf(value);
+      if (index >= 0) {
+         this.removeAt(index);
+      }
+   }
 
-      int index;
-      while(true) {
-         if (i >= this.size) {
-            index = -1;
-            break;
-         }
-
-         if (this.data[i] == value) {
-            index = i;
-            break;
-         }
-         i++;
+   public int removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
       }
 
-      // Only the first occurrence is removed; later entries shift left so order is kept, and an
-      // absent value leaves the list unchanged.
-      if (index >= 0) {
-         int j = index;
+      int removed = this.data[index];
+      System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
+      --this.size;
+      return removed;
+   }
 
-         while(j + 1 < this.size) {
-            this.data[j] = this.data[j + 1];
-            j++;
+   public void removeAll(IntList values) {
+      // Every occurrence of every value in values is dropped, unlike remove, which takes only the
+      // first occurrence of one value.
+      this.filter(values, false);
+   }
+
+   public void retainAll(IntList values) {
+      // Keeps every entry whose value appears in values, duplicates included, in their order.
+      this.filter(values, true);
+   }
+
+   private void filter(IntList values, boolean keepMatches) {
+      // The lookup is a sorted snapshot, so values may be this list itself and compaction below
+      // cannot disturb it.
+      int[] lookup = Arrays.copyOf(values.data, values.size);
+      Arrays.sort(lookup);
+
+      int kept = 0;
+      for(int i = 0, count = this.size; i < count; ++i) {
+         int value = this.data[i];
+         boolean matches = Arrays.binarySearch(lookup, value) >= 0;
+         if (matches == keepMatches) {
+            this.data[kept++] = value;
          }
+      }
 
-         --this.size;
-      }
+      this.size = kept;
    }
 
    public IntList copy() {
